When a share fails, the user only ever sees the fixed toast "分享失败". The Throwable that the share SDK hands to the error callback is thrown away, so nobody can tell a missing client app from a rejected authorisation or a network problem. The failure toast should add a short, readable reason taken from that error, including a reason wrapped inside another exception. It should stay on screen long enough to read, and fall back to today's plain message when no reason exists. Success and cancel behaviour must not change.

Today the listener passes every outcome to its Handler as a bare integer. onError calls handler.sendEmptyMessage(0), onResult sends 1 and onCancel sends 2. handleMessage dismisses the progress dialog and switches on msg.what to pick one of three fixed toasts. A Message sent by sendEmptyMessage has no payload, so nothing about the error can reach the UI thread. The Throwable parameter of onError is never read, and the failure toast cannot be anything more than "分享失败".

That is the gap. The error callback is the only one of the three with extra information, and it is the one where the user most needs it. A failed share looks exactly like a share that failed for any other reason. A developer looking at a device has nothing to go on either.

The fix has to move the reason from the SDK callback to the Handler, because the toast is shown there and not in the callback. A Message can carry an object, and Handler.obtainMessage(what, obj) builds one with the same what code, so I can send the reason as msg.obj with code 0, just as before. I considered calling Toast directly from onError with the reason. That would skip the progress dialog dismissal in handleMessage and would bypass the Handler, which exists so the toast and dismiss run on the looper that built the listener. Keeping everything on the Handler keeps one path for all three outcomes.

I send a String rather than the Throwable itself. Turning the Throwable into text happens in the callback, in one small static helper, describeError. The Handler then only decides whether there is anything to show. If the Throwable went through instead, the formatting would sit in the middle of the switch. Sending a String also means the Handler never holds on to an exception and its stack.

The helper walks the cause chain and keeps the deepest non-blank message. SDKs often wrap a low-level failure in a generic exception, and the inner message is the useful one. Take a Throwable with message "share failed" whose cause has message "network unreachable". Today the toast is "分享失败". With the helper it becomes "分享失败：network unreachable". The walk is capped at a fixed depth, MAX_CAUSE_DEPTH, so a strange chain cannot keep it looping. Line breaks are turned into spaces, and anything longer than MAX_REASON_LENGTH characters is cut and ends with an ellipsis, so a stack-trace-like message does not flood the toast.

The fallback cases must match today's behaviour exactly. If the throwable is null, or every message in the chain is null or blank, describeError returns null. In that case the Handler shows "分享失败" with Toast.LENGTH_SHORT, the same text and duration as now. Only when a reason exists does the toast change, to the fixed text, a full-width colon and the reason, shown with LENGTH_LONG. A line with a reason is longer, and a short toast would vanish before it can be read.

While touching the switch, I give the three codes names: MSG_ERROR, MSG_SUCCESS and MSG_CANCEL. The error case now reads msg.obj, so the magic numbers are more of a risk, and names make clear which payload belongs to which code. Their values stay 0, 1 and 2. The constants are private, and nothing outside the listener posts to this Handler, so the change cannot affect anyone else. The default branch stays as it is.

onResult and onCancel keep sendEmptyMessage and only swap the literal for the constant. The success toast "分享成功啦", the cancel toast "取消分享" and the SetShareReq sent with the stored key after a success are untouched. Both callers keep working with no change. NewsShareDialog passes the activity, itself and the key from its arguments, and NewsDetailsActivity passes itself, null and the news id. Only what the user sees after a failure differs.

The header comment currently says each callback "posts a code" and that the Handler shows "the matching toast". That stays true, but it no longer says everything. I extend it to say that an error also carries a short reason drawn from the Throwable, which the failure toast adds after the fixed text. The Handler's own comment about the looper and the progress dialog stays correct.

On edge cases: msg.obj is checked with instanceof String, so a null payload counts as no reason. The check for an empty reason uses length() == 0 on an already trimmed value, so no decision depends on comparing against an empty literal. The cut is made at exactly MAX_REASON_LENGTH characters, and the ellipsis is added only when the text was longer. A message of exactly that length is shown in full. A message made only of spaces and line breaks trims to nothing and is skipped, so an outer message is not replaced by blank inner text.

The ordering in the cause walk matters. Each non-blank message overwrites the last, so the innermost useful text wins. If the inner cause has no message, the outer one is kept. So a Throwable "upload rejected" wrapping a cause with a null message still produces "分享失败：upload rejected", not the bare fallback.

A test should pin down describeError directly. A null throwable gives null. A single exception with a message gives that message trimmed. A wrapped chain gives the inner message. A chain whose inner message is blank gives the outer one. A message with a line break comes back on one line. A message longer than the limit comes back as the first MAX_REASON_LENGTH characters plus an ellipsis. For the Handler, a Robolectric-style check should show that MSG_ERROR with a null obj produces "分享失败", and that MSG_SUCCESS and MSG_CANCEL produce their texts as before.

@@ -3,7 +3,9 @@
  * through the UMShareListener methods. onStart closes the dialog that launched the share, if one
  * was given, and opens a progress dialog. Each result callback posts a code to a Handler: 0 for
  * error, 1 for success, 2 for cancel. The Handler dismisses the progress dialog and shows the
- * matching toast. A successful share also sends a SetShareReq carrying the stored key.
+ * matching toast. An error also carries a short reason drawn from the SDK's Throwable, which the
+ * failure toast appends after its fixed text; without a reason the plain failure toast is shown.
+ * A successful share also sends a SetShareReq carrying the stored key.
  */
 package com.alverix.xinjie.ui.dialog;
 
@@ -22,6 +24,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class MyUmShareListener implements UMShareListener {
+    /** Message codes posted to the handler; the values are the ones it has always used. */
+    private static final int MSG_ERROR = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_CANCEL = 2;
+    /** Longest reason, in characters, appended to the failure toast before it is cut. */
+    private static final int MAX_REASON_LENGTH = 60;
+    /** How many links of a cause chain are searched for a readable message. */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private ProgressDialog progressDialog;
     private Context context;
     private DialogFragment dialog;
@@ -53,13 +63,19 @@
             // expected to follow onStart.
             progressDialog.dismiss();
             switch (msg.what) {
-                case 0:
-                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                case MSG_ERROR:
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (reason == null || reason.length() == 0) {
+                        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A reason makes the text longer, so it stays up long enough to read.
+                        Toast.makeText(context, "分享失败：" + reason, Toast.LENGTH_LONG).show();
+                    }
                     break;
-                case 1:
+                case MSG_SUCCESS:
                     Toast.makeText(context, "分享成功啦", Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
+                case MSG_CANCEL:
                     Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -78,7 +94,7 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_SUCCESS);
         SetShareReq req = new SetShareReq();
         req.key=key;
         // No error listener is passed and the success body is ignored, so this request never
@@ -93,12 +109,39 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        handler.sendEmptyMessage(0);
+        Message msg = handler.obtainMessage(MSG_ERROR, describeError(throwable));
+        handler.sendMessage(msg);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_CANCEL);
+    }
+
+    /**
+     * Picks the innermost non-blank message in the cause chain of the SDK's error, so a wrapped
+     * failure still shows its underlying reason. Line breaks become spaces and long text is cut to
+     * MAX_REASON_LENGTH characters. Returns null when there is no throwable or no usable message.
+     */
+    private static String describeError(Throwable throwable) {
+        String reason = null;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String text = current.getMessage();
+            if (text != null) {
+                text = text.replace('\r', ' ').replace('\n', ' ').trim();
+                if (text.length() > 0) {
+                    reason = text;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (reason != null && reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return reason;
     }
 
 
